While an alarm rings, the only way to snooze is to hit the on-screen snooze button, which is awkward for someone half asleep. Pressing either volume key on the ringing screen should snooze just as that button does, whenever snoozing is offered, instead of changing the volume. One ring must snooze only once, and never after the user has chosen to stop the alarm.

On the ringing screen, snoozing by hand hangs entirely on a tap: the listener on tvDelayAlarm records the tracking event and calls cancelAndDelayAlarmAndFinish(true, true). The key that gets its own treatment beside this is back, which only shows a toast. Volume keys therefore fall through to the platform, which adjusts a volume. A person groping for the phone finds a side key far more easily than a text button, so I want those keys to do what the button does.

I route the key press through performClick on tvDelayAlarm instead of calling the snooze method a second time. That way the key and the button share one path, tracking included, and cannot drift apart. The cost is that a key snooze is counted as a button click, which I accept because the user's choice is the same. Whether snoozing is offered I read from the button's visibility. The view model passes the delay minutes to the screen through setDelayMinutes, and that call probably hides the button when the delay is zero; this is worth checking. If the button is not visible, the key goes to super and keeps its normal volume behaviour.

Physical keys bring repeats. Holding volume down sends key-down events with repeatCount 0, 1, 2 and so on, and only the first may act. Separate quick presses each have repeatCount 0, so that check alone is not enough. The snooze probably finishes asynchronously, which leaves a moment when another press could start it again. I disable tvDelayAlarm as soon as its listener runs, and the key handler requires it to be enabled, because performClick by itself does not look at the enabled state. The stop listener disables it too, before clickStopAlarm, so a late key press cannot snooze an alarm that was just stopped. As a side effect a second tap on the snooze button is ignored as well, and the button may briefly look disabled if its style has such a state.

I also consume the matching key-up, so the platform does not receive half of a volume gesture. The drawback is that while snoozing is offered, the volume can no longer be changed with the keys from this screen, and someone adjusting the volume just as the alarm appears may snooze it. A hold that is already repeating when the screen opens does nothing, since its repeatCount is above zero.

As an example, take a visible, enabled button and KEYCODE_VOLUME_DOWN with repeatCount 0. Today the platform handles it and the alarm is not snoozed; with the new handling the listener runs once and onKeyDown returns true. The same key with repeatCount 3 returns true and does nothing more. With the button invisible, both events reach super as they do now. A test should pin those three cases, two separate presses giving a single snooze, a press after stop giving none, and an unrelated key still reaching super.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.dalrenex.timetable2.R
@@ -114,10 +115,14 @@
 
         //alarmCancelButton
         viewDataBinding.tvCloseAlarm.setOnClickListener {
+            // A volume key pressed after this must not snooze the stopped alarm.
+            viewDataBinding.tvDelayAlarm.isEnabled = false
             clickStopAlarm()
         }
-        //alarmDelayButton
+        //alarmDelayButton, also clicked by the volume keys in onKeyDown
         viewDataBinding.tvDelayAlarm.setOnClickListener {
+            // One ring is snoozed only once, however often the button or a volume key is pressed.
+            it.isEnabled = false
             MissionAlarmTracking.IngAlarm.Click.reAlarmButton()
             cancelAndDelayAlarmAndFinish(true, true)
         }
@@ -185,6 +190,30 @@
             startActivity(newIntent(this, delayRepeatCount, alarmIdx, true))
         }
         onDestroyCallback?.invoke()
+    }
+
+    /**
+     * While the snooze button is shown, either volume key acts as that button. Otherwise the keys
+     * keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSnoozeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only its first event counts. performClick ignores the enabled
+        // state, so it is checked here.
+        if (event?.repeatCount == 0 && viewDataBinding.tvDelayAlarm.isEnabled) {
+            viewDataBinding.tvDelayAlarm.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system never sees half of a volume key press.
+        return isSnoozeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSnoozeKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && viewDataBinding.tvDelayAlarm.visibility == View.VISIBLE
     }
 
     override fun onBackPressed() {
